Replacing a file with moveFile can destroy the file it was meant to replace. The old target is deleted first, so if the move then fails, the caller gets an exception and has lost the old content too. Moves between storage volumes always end that way.

A failed move must leave an existing target file as it was. A file on another volume should move successfully, even if the leftover source cannot be deleted afterwards. Moving a file onto its own path should succeed and leave it untouched. Real failures keep today's exception, code and message.

moveFile does two things in order: if the target exists it deletes it, and then it asks source.renameTo(target) to take the free name. If the rename returns false, it throws m0_2 with code 1 and the target's absolute path. The comment above the delete says as much. The weakness is the order: the only irreversible step comes first, before anything is known about whether the second step can work.

Several ordinary inputs reach that failure. A source that no longer exists cannot be renamed, but the target is already gone by then. A source on another storage volume cannot be renamed either, because a rename only works inside one file system. And if source and target are the same path, the delete removes the very file that is about to be moved.

Take a source new.jpg in internal storage and a target photo.jpg on a memory card. Under the present lines target.exists() is true, photo.jpg is deleted, renameTo returns false, and the caller gets "Failed to overwrite the file: " followed by the path. The card now has no photo.jpg at all. With the new lines the rename fails while photo.jpg is still there, the bytes are copied to a temporary file in the card's directory, that file is renamed to photo.jpg, and the source is deleted. The caller gets the URI of the target.

The second example is a missing source with the same existing target. Today photo.jpg is deleted and m0_2 is thrown. Afterwards the rename returns false, the copy step sees that source.isFile is false and gives up, and the same m0_2 with code 1 and the same text is thrown, but photo.jpg keeps its content.

The simplest part of the cure is not to delete an ordinary file at all. On Android a rename replaces an existing file at the destination in one step, so there is never a moment without a target. I consider moving the old target aside in every case and putting it back on failure, which the delete-then-rename shape suggests. That opens a window in which a killed process leaves the name empty, so I keep it for the one case where a plain rename cannot do the job.

That case is a directory moved onto an existing file. It works today because the file is deleted first, and a rename alone refuses it. The name moveFile suggests nobody does this, but breaking it silently would be careless. So replaceWithDirectory gives the old file a temporary name beside the target, renames the directory in, and only then deletes the parked file. If the directory cannot move, the old file gets its name back.

The opposite mix is a file moved onto an empty directory. Today the delete removes the directory and the move goes through, so I keep that delete, limited to a source that is a file and a target that is a directory. File.delete refuses a directory that has content, so nothing stored inside is at risk. For a non-empty directory the move still ends in the same exception, and replaceWithCopy checks target.isDirectory up front so that no bytes are copied for nothing. An empty directory can still vanish if the move then fails, just as it does now, and I accept that because it holds no content.

For the cross-volume path, copying straight into the target would only bring the old problem back: a full disk halfway through would leave a truncated file under the target's name. The copy therefore goes to a sibling created with File.createTempFile in the target's own directory. That guarantees a fresh name and the same directory, so the last step is again a rename that replaces the old file. I also sync the file descriptor before that rename, because the source is deleted afterwards and the copy should be on storage by then. The modification time is carried over as well, since a rename would have kept it.

Cleanup sits in a finally block. If the copy throws IOException or the final rename returns false, the temporary file is removed and the function reports false. If the rename worked, the temporary name no longer exists and the delete does nothing. The IOException itself goes no further: the third argument of m0_2 is null today and I can't confirm from this call what type it takes, so I leave it null rather than guess.

Deleting the source comes last, and its result is ignored on purpose. By then the target already holds the new content and the old content is gone, so throwing would tell the caller that the overwrite failed when it did not. The price is that an undeletable source stays behind as a duplicate. Another cost is time: a cross-volume move now takes as long as copying the file, so a caller on the main thread would feel it, and that is worth checking where moveFile is called. Two different paths that reach one file through separate mounts remain unsafe, as they are today, since the copy ends by deleting the source path.

Apart from moveFile itself, the file's opening comment needs attention. It says that moveFile replaces the target by renaming onto it, which no longer covers the copy, so it should state the promise about the old file instead. The imports gain FileOutputStream and IOException. The signature, the declared m0_2 and the returned Uri.fromFile(target) stay.

Tests should pin the old content surviving a missing source, along with code 1 and the message. They should also cover a plain overwrite in one directory, source equal to target returning the URI with the content intact, a file onto an empty and onto a non-empty directory, and a directory onto a file. The cross-volume path needs two real volumes, or a File subclass whose renameTo returns false; there I would check the target's bytes, the absence of the source and that no temporary file is left in the directory.

@@ -3,8 +3,8 @@
  * getInstance fills once, using a broadcast manager and a token cache backed by a named
  * preferences file. updatePadding copies a card's compat-padding and corner-overlap flags into its
  * drawable, then derives the holder's insets from that drawable. moveFile replaces a target file
- * by renaming onto it, and the gradient factories build z2.i0_2 values from fixed start and end
- * offsets.
+ * by a rename or, between volumes, by a copy, and gives up the old file only for a complete
+ * replacement. The gradient factories build z2.i0_2 values from fixed start and end offsets.
  */
 package app.facebook2
 
@@ -12,6 +12,8 @@
 import androidx.cardview.widget.CardView
 import com.facebook.FacebookSdk
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import app.listeners.m0_2
 
 class FacebookHelpers : e.a_2, zm.b_2 {
@@ -77,15 +79,65 @@
         @JvmStatic
         @Throws(m0_2::class)
         fun moveFile(source: File, target: File): Uri {
-            // If the rename fails after this delete, m0_2 is thrown with code 1 and the target
-            // path. On success, the returned URI points at the target.
-            if (target.exists()) {
+            // An existing target file is given up only once its replacement is complete. If it
+            // cannot be replaced, m0_2 is thrown with code 1 and the target path. On success, the
+            // returned URI points at the target.
+            if (source.isFile && target.isDirectory) {
+                // A file cannot be renamed onto a directory. Only an empty one is deleted here.
                 target.delete()
             }
-            if (!source.renameTo(target)) {
+            val replaced = if (source.isDirectory && target.isFile) {
+                replaceWithDirectory(source, target)
+            } else {
+                source.renameTo(target) || replaceWithCopy(source, target)
+            }
+            if (!replaced) {
                 throw m0_2(1, "Failed to overwrite the file: " + target.absolutePath, null)
             }
             return Uri.fromFile(target)
+        }
+
+        // A directory cannot be renamed onto a file, so the old file waits under another name and
+        // gets its own back if the directory cannot move in.
+        private fun replaceWithDirectory(source: File, target: File): Boolean {
+            val parked = createSibling(target) ?: return false
+            if (!target.renameTo(parked)) {
+                parked.delete()
+                return false
+            }
+            if (!source.renameTo(target)) {
+                parked.renameTo(target)
+                return false
+            }
+            parked.delete()
+            return true
+        }
+
+        // Covers a source on another volume, which a rename cannot reach. The bytes are gathered
+        // beside the target, so only a complete copy ever takes its name.
+        private fun replaceWithCopy(source: File, target: File): Boolean {
+            if (!source.isFile || target.isDirectory) {
+                return false
+            }
+            val staged = createSibling(target) ?: return false
+            try {
+                FileOutputStream(staged).use { output ->
+                    source.inputStream().use { input -> input.copyTo(output) }
+                    output.fd.sync()
+                }
+                staged.setLastModified(source.lastModified())
+                if (!staged.renameTo(target)) {
+                    return false
+                }
+            } catch (e: IOException) {
+                return false
+            } finally {
+                // After a successful rename this name is free and the delete does nothing.
+                staged.delete()
+            }
+            // The target is already replaced, so a source that cannot be deleted is no failure.
+            source.delete()
+            return true
         }
 
         // Starts at the origin and ends at the packed infinite offset.
@@ -100,5 +152,14 @@
             val end = vp.a_2.a(0.0f, Float.POSITIVE_INFINITY)
             return z2.i0_2(colors, null, start, end, 0)
         }
+
+        // Creates an empty file with a fresh name in the target's directory, or returns null.
+        private fun createSibling(target: File): File? {
+            return try {
+                File.createTempFile("move", null, target.absoluteFile.parentFile)
+            } catch (e: IOException) {
+                null
+            }
+        }
     }
 }
